When the return amount or the refund detail reaches the after-sale timeline after its rows are already bound, the steps with status code 5 or 12 keep showing the old values. An empty amount or a hidden refund detail stays that way until something else rebinds the row. Setting either value should bring the affected rows up to date at once, whether it is assigned directly or through setRefundDetailValue and setReturnAmountValue. Only the refund part of those rows should be refreshed, with the rest of each row and all other steps left alone. Existing callers must keep working unchanged.

refundDetail and returnAmount are plain properties on the adapter, shared by all rows. A step with status code 5 or 12 copies them into its views while convert runs. setRefundDetailValue and setReturnAmountValue only assign those properties, and their comment says outright that they do not trigger a rebind. A value that arrives after the row is bound is therefore stored but not shown.

The order of calls decides whether the user sees correct data. AfterSaleDetailFragment passes it.refundDetail and it.refundPrice through the two setters. If the steps are bound before those calls, the user sees a return amount row without an amount and no refund detail, and nothing in the adapter corrects it. The adapter knows which rows depend on these values, so the fix belongs here and not in each host.

The smallest remedy would be to call notifyDataSetChanged in both setters. I reject that because it rebinds every step for a value that only codes 5 and 12 display. A plain notifyItemChanged on the affected rows is better, but it still runs the whole of convert for them, and the default item animator may cross-fade the row. I want a targeted change that carries a payload, so the existing holder is reused and only the refund part is written.

That requires the refund part of convert to be callable by itself. It is already the tail of the method, and it depends only on the holder, the item and the adapter's own properties. I can close convert just before it and let the tail become the body of bindRefund, which convert calls last. The order of work in a full bind stays the same, and the two paths cannot drift apart because they share one body.

The test for status 5 or 12 stands in that tail twice, and the code that selects rows to notify needs it as well. Three copies would invite a mismatch where a row shows the amount but is never refreshed. I put the condition in showsRefund and use it in all three places, with the same two codes.

For the partial bind I override onBindViewHolder with the payloads parameter, which belongs to RecyclerView.Adapter itself. Some releases of the adapter library also offer a payload hook of their own, but I would have to check that the release in use has it, while the RecyclerView method is always there. The override takes the short path only when the payload list is non-empty, every entry is PAYLOAD_REFUND and the position maps to a step. Everything else goes to super, so full binds and any other payloads behave as they do today.

Positions need care, because data holds only steps while adapter positions also count a header view. Notification therefore adds headerLayoutCount to the index, and the override subtracts it again. I look the step up with getOrNull, so a header or a trailing extra row gives null and falls through to super instead of failing on an index.

Take a timeline without a header, where the step at index 2 has status 5 and is bound while returnAmount is null. Today, setReturnAmountValue("100") stores the text and the row keeps its empty amount. With the new setter, notifyItemChanged is called for position 2 with the payload, and bindRefund writes "100" into txt_return_amount. With one header the notified position is 3, and 3 minus 1 leads back to index 2.

The refund detail works the same way in both directions. If a step with status 12 is bound while refundDetail is null, group_return is GONE, and it stays GONE today when a RefundDetail arrives later. After the change, the assignment runs the null check again, so the group becomes visible with its title and items. Setting the property back to null hides the group again, which today also waits for another bind.

The two setters should differ slightly on repeated values. returnAmount is a String, so comparing it with the stored value is reliable, and an equal amount can return early without a notification. For refundDetail I notify on every assignment. It holds a list of items, and a host might change the same object in place and assign it again, in which case an equality check would suppress exactly the refresh that is wanted.

Setting both values in a row notifies the same step twice. RecyclerView collects the payloads for a row and binds it once in the next layout pass, so this costs one partial bind. If the host then replaces the whole list, the rows are bound in full anyway and the earlier notifications are harmless. With an empty list the loop finds no step, so calling the setters before any data exists still only stores the values.

There is one new obligation on callers. RecyclerView does not accept change notifications while it is computing a layout, and adapters have to be notified on the main thread. The setters are probably called from data observers on the main thread, where this is fine, but it should be checked that no host assigns these properties from inside a bind. bindGridList now also runs again on a live row. A recycled row already repeats that call today, so this is probably safe, though it is worth looking at on a device.

urlType does not need the same treatment. The click listener on the amount reads it when the user taps, so a later assignment already takes effect without a rebind. The file's opening comment says that it is read only at bind time, which is wrong, and the same goes for the edit callbacks, which are invoked on a tap. I am rewriting that sentence anyway, so I correct it, and I leave vm.pickupId described as a bind-time value. The comments on the two properties and on the setters also need new wording, because they describe the missing refresh.

A test should bind a list with steps of status 5, 12 and some other code, then set the amount and check that only the first two are notified, with the header offset included. It should check that an equal amount notifies nothing, that an equal refundDetail still notifies, and that null hides the detail group on a bound row. It should also confirm that a partial bind leaves the status text and the image list untouched, and that an empty payload list still runs convert.

@@ -4,8 +4,10 @@
  * by position. It then resets state left on the recycled holder and fills the description by the
  * status that AfterSaleModel.fromCode returns. Last, it shows images on the last row, and the
  * return amount and refund detail for status codes 5 and 12. refundDetail, returnAmount, urlType,
- * vm.pickupId and the three edit callbacks are shared by all rows and read only at bind time, so
- * rows already bound keep their old values until they are bound again.
+ * vm.pickupId and the three edit callbacks are shared by all rows. Assigning refundDetail or
+ * returnAmount rebinds just the refund part of the rows that show it. urlType and the callbacks
+ * are read when the user taps, so they need no rebind. vm.pickupId is read at bind time, so rows
+ * already bound keep its old value until they are bound again.
  */
 package com.peltenia.zozochina.ui.saleafterdetail.adapter
 
@@ -44,15 +46,28 @@
 
 
     /**
-     * Read by convert only for steps with status code 5 or 12; while it is null the refund detail
-     * group stays hidden.
+     * Shown only in steps with status code 5 or 12; while it is null the refund detail group stays
+     * hidden. Every assignment refreshes those rows, even with an equal value, because the items
+     * inside may have been changed in place.
      */
     var refundDetail: RefundDetail? = null
-    /**
-     * Shown in the return amount row of steps with status code 5 or 12, read each time such a row
-     * is bound.
+        set(value) {
+            field = value
+            notifyRefundRowsChanged()
+        }
+
+    /**
+     * Shown in the return amount row of steps with status code 5 or 12. Assigning a different
+     * amount refreshes those rows; assigning the same amount again does nothing.
      */
     var returnAmount: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRefundRowsChanged()
+        }
 
     /**
      * Called from the edit icons of a to-be-picked-up step, which only the first row shows; the
@@ -68,6 +83,24 @@
     private var editLogistics: (() -> Unit) = {  }
 
     var urlType = 0 // 选择退货金额跳转的帮助页面
+
+    /**
+     * Handles a change that concerns only the refund part without running convert, so the rest of
+     * the row keeps its state. Full binds and any other payload go the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Positions include the header view, data does not; a row that is no step gives null here.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFUND }) {
+            bindRefund(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: StepCellEntity) {
@@ -297,11 +330,27 @@
             holder.addOnClickListener(holder.getView<View>(R.id.tv_step_desc).id)
         }
 
-        if (item.status == 5 || item.status == 12) {
+        bindRefund(holder, item)
+    }
+
+    /**
+     * Only steps with these status codes show the return amount and the refund detail.
+     */
+    private fun showsRefund(item: StepCellEntity): Boolean {
+        return item.status == 5 || item.status == 12
+    }
+
+    /**
+     * Fills or hides the return amount and the refund detail of one row. convert calls it last, and
+     * a refund-only change calls it alone, so it must not rely on anything else convert sets.
+     */
+    private fun bindRefund(holder: BaseViewHolder, item: StepCellEntity) {
+        if (showsRefund(item)) {
             // 显示退货金额 以及 跳转链接
             holder.getView<View>(R.id.group_return_amount).visibility = View.VISIBLE
             holder.setText(R.id.txt_return_amount, returnAmount)
             holder.getView<View>(R.id.txt_return_amount).setOnClickListener {
+                // urlType is read on the tap, so a new value applies without a rebind.
                 // urlType picks the help page: 0 and 1 open the web view route with different help
                 // URLs, and any other value makes the tap do nothing.
                 if (urlType == 0) {
@@ -320,7 +369,7 @@
             holder.getView<View>(R.id.group_return_amount).visibility = View.GONE
         }
 
-        if (item.status == 5 || item.status == 12) {
+        if (showsRefund(item)) {
             // 显示退款明细
             if (refundDetail != null) {
                 holder.getView<View>(R.id.group_return).visibility = View.VISIBLE
@@ -338,8 +387,21 @@
     }
 
     /**
-     * Plain setters for the public fields; they do not trigger a rebind, so rows already on screen
-     * change only when bound again.
+     * Requests a partial rebind of every step that shows the refund part. Like any adapter
+     * notification it must run on the main thread and not while the list is being laid out.
+     */
+    private fun notifyRefundRowsChanged() {
+        data.forEachIndexed { index, item ->
+            if (showsRefund(item)) {
+                // data does not count the header view, while adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REFUND)
+            }
+        }
+    }
+
+    /**
+     * Setters for the public fields; like a direct assignment they refresh the refund part of the
+     * rows already on screen.
      */
     fun setRefundDetailValue(refundDetail: RefundDetail?) {
         this.refundDetail = refundDetail
@@ -355,4 +417,9 @@
     fun setEditLogisticsFun(clickFun: (() -> Unit)) {
         this.editLogistics = clickFun
     }
+
+    private companion object {
+        // Change payload for rows where only the return amount or refund detail is out of date.
+        const val PAYLOAD_REFUND = "refund"
+    }
 }
